The encoder Builder accepts registrations but offers no way to get a finished DataEncoder out of them, so callers have to assemble the maps by hand and pass them to the constructor. Let the Builder produce the encoder itself, unaffected by later registrations on that Builder. Also let callers choose what handles classes without a registered encoder, keeping today's default when they choose nothing.

Builder gathers registrations in two private maps, objectEncoders and valueEncoders, and each registration method returns the builder for chaining. The chain leads nowhere, though: the class ends after the second registerEncoder, with nothing that hands the collected maps over. A caller who wants a DataEncoder has to fill two HashMap instances separately and call the public constructor, which makes the builder pointless for its main purpose. The fallback is just as rigid, because the constructor accepts only a NoEncoderFallback, so no other ObjectEncoder can take that role.

I add a build method that passes the collected registrations to the existing constructor, and a registerFallbackEncoder method beside the other registrations. The builder's fallback starts as defaultEncoder, so a caller who never mentions a fallback gets the existing default. For a custom one to reach the encoder, the constructor parameter has to widen from NoEncoderFallback to ObjectEncoder<Object>. The constructor already assigns that argument to this.fallbackEncoder, which is an ObjectEncoder<Object>, so a NoEncoderFallback argument still fits. A second constructor would also do, but it would only repeat the same three assignments. Code compiled against the old signature needs recompiling, which is acceptable when everything is built together.

The point that needs care is sharing. The constructor stores the maps it receives by reference. If build passed the builder's own maps, a later registration would reach encoders already handed out. Say encoder A is registered for String.class, build is called, and then B is registered for String.class. With shared maps the first DataEncoder would now hold B. With a fresh HashMap copied from each map on every build, the first keeps A and only a second build gets B. I copy in build and not in the constructor, because direct callers of the constructor may rely on their maps staying live.

The fallback follows the same pattern as registrations: calling registerFallbackEncoder twice keeps the last one, and an encoder that is already built keeps the one it was given. Today, new Builder().registerEncoder(String.class, a) yields only a Builder; followed by build() it yields a DataEncoder whose objectEncoders holds a under String.class and whose fallbackEncoder is defaultEncoder. With registerFallbackEncoder(f) in the chain, fallbackEncoder is f. The fallback probably comes into play only for values met inside a payload, not for the payload's own lookup, so the method's comment says that Payload still needs its own registration.

Tests should pin down four things: build without a fallback exposes defaultEncoder, a chosen fallback is the one exposed, registrations of both kinds land in the matching public maps, and a registration made after build leaves the earlier encoder's maps unchanged. One more test should call the constructor directly with a NoEncoderFallback and change a map afterwards, to show that the by-reference behaviour there survives.

@@ -31,6 +31,8 @@
 
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
+        private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
+
         @Override
         public <U> Builder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
             objectEncoders.put(type, encoder);
@@ -41,6 +43,26 @@
         public <U> Builder registerEncoder(Class<U> type, ValueEncoder<? super U> encoder) {
             valueEncoders.put(type, encoder);
             return this;
+        }
+
+        /**
+         * Sets the encoder for classes that have no registered encoder, in place of
+         * defaultEncoder. Payload itself is never passed to it and still needs its own encoder.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
+
+        /**
+         * Creates an encoder from the current registrations. The maps are copied, so later
+         * changes to this builder are not seen by encoders it has already built.
+         */
+        public DataEncoder build() {
+            return new DataEncoder(
+                    new HashMap<>(objectEncoders),
+                    new HashMap<>(valueEncoders),
+                    fallbackEncoder);
         }
     }
 
@@ -57,7 +79,7 @@
     public DataEncoder(
             HashMap objectEncoders,
             HashMap valueEncoders,
-            NoEncoderFallback fallbackEncoder) {
+            ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
